The tour list never shows that a download is running. While the download dialog is open, every card's button stays usable. A second tap can start another download, which replaces the dialog of the first. The tour being fetched should be marked as downloading and the other buttons disabled until the download finishes or fails.

Binding already supports this state, but nothing ever turns it on. When `mTourDownloading` is true, every card's button is disabled. When a tour's `isDownloading()` is true, that card's button is hidden. `getTourAvailableStatus` also reports `DOWNLOADING` for such a tour to the swipe controller. Both download callbacks reset `mTourDownloading` to false, and `onDownloadFailure` clears the tour's flag. Yet nothing sets either flag to true. `showDownloadTourMessage` just builds the dialog and shows it. A card tapped during a download therefore reaches `showDownloadTourMessage` again, which removes the open dialog by its tag and shows a new one.

The natural point to set the state is `showDownloadTourMessage`, after it has checked that the tour has a download path. That is where a download really begins. Setting it earlier, in `checkPermissionAndStartFileDownload`, would leave the list stuck if the permission is denied, because no callback follows a denial. I mark the tour with `setDownloading(true)`, set `mTourDownloading`, and call `notifyDataSetChanged` so every visible row rebinds with its button disabled or hidden.

Reverting the state needs one more fix. `onDownloadFailure` already resets both flags. `onDownloadComplete` resets only `mTourDownloading`. The tour's own flag is cleared inside `goToDownloadedTour`, and only when the content is found at its path. A completed download whose content is missing would leave that card's button hidden for good. So `onDownloadComplete` should clear the tour's downloading flag whenever the position is valid, before trying to open the tour. Clearing it a second time inside `goToDownloadedTour` does no harm. One edge still has to be checked: the dialog fragment probably reports a cancel through `onDownloadFailure`. If it does not, the state would also stay set after a cancel.

Take tours at positions 0 and 1, neither downloaded, and a tap on row 1. Today, row 0's button stays enabled and `getTourAvailableStatus(1)` returns `NOT_AVAILABLE`. After the change, row 1's button is gone, row 0's is disabled, and `getTourAvailableStatus(1)` returns `DOWNLOADING`. After `onDownloadComplete` with the content absent, both buttons are back. A test should cover that case and the failure path.

@@ -569,6 +569,11 @@
             return;
         }
         int position = mDownloadViewHolder.getAdapterPosition();
+        // Clear the tour's downloading mark even when its content did not appear, so its button
+        // comes back on the refresh below.
+        if (position != RecyclerView.NO_POSITION && userTourList.get(position) != null) {
+            userTourList.get(position).setDownloading(false);
+        }
         goToDownloadedTour(position);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -852,6 +857,13 @@
         if (frag != null) {
             fm.beginTransaction().remove(frag).commit();
         }
+        // Mark the tour as downloading: its card hides its button and every other card's button is
+        // disabled until onDownloadComplete or onDownloadFailure resets the state.
+        userTourList.get(position).setDownloading(true);
+        mTourDownloading = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         final FileDownloadDialogFragment downloadDialogFragment = createDownloadProgressFragment(userTourList.get(position));
         downloadDialogFragment.show(fm, "fragment_download_message");
     }
